The recording overlay darkens the space above the face outline but leaves it empty, so a screen that wants to tell the person what to do has to place its own text over the mask and guess where the outline starts. Let a screen give the overlay a short hint, and change or remove it at any time. It should appear in white on one line, centred in the dark band above the outline, and be shortened with an ellipsis if too long. It must never cover the outline: without room, leave it out. With no hint set, the overlay looks as it does today.

The draw code fills three translucent rectangles around the face outline: one across the full width from the top of the view down to `faceRect.top`, one to the left of the picture and one to the right. Then it draws the bitmap itself. The first of these rectangles is the natural place for an instruction, because it is already dark, it spans the whole width and it is not part of what the person has to line up with. Today it only ever holds the mask colour.

The need comes from who knows the geometry. The rectangle is recomputed from the current view size on each draw, and `faceRect` is a local in `onDraw`, so a screen that wants text above the outline has to repeat the same fitting arithmetic or pick a fixed offset that is probably wrong on some other aspect ratio. The view already has the number at the moment it paints. So the text belongs here, and callers should only have to supply the words.

One alternative is to expose the rectangle and let each screen position a text widget. That gives more styling freedom, but the value is only meaningful after layout, so every caller would have to wait for a size and follow later size changes. Drawing the text in the same pass as the mask avoids that: the band height handed to the text is the very value used to paint the band. I therefore prefer a `setHintText` method and a private `drawHint` called right after the bitmap is drawn.

The setter takes a `CharSequence`, keeps a `String` copy and calls `invalidate()`. The copy matters because a caller may pass a builder and go on changing it; the view should show what was handed over, not a half-edited text at some later frame. Null and empty text both become a null field, so there is a single state meaning no hint, and `drawHint` returns at once in that state. Since the field starts out null, a screen that never calls the setter gets the same drawing as now.

Take a view 1080 pixels wide with `faceRect.top` at 480. Under the present lines the band is a 1080 by 480 rectangle in the mask paint, whose alpha is 178, and nothing else is painted there. Under the new lines, suppose a density and font scale of 3, so that the 16 sp text is 48 pixels, and suppose the font reports an ascent of -45 and a descent of 12. The line is 57 pixels high, which fits, and the baseline is (480 + 45 - 12) / 2 = 256.5. The text then reaches from 211.5 to 268.5, whose middle is 240, exactly half of the band.

Now take the same text with `faceRect.top` at 40, or at 0, which I expect when the view is wide for its height and the picture fills it from top to bottom. Present and new lines paint the same thing here, because 57 is greater than the band height and `drawHint` returns before drawing. I considered falling back to the top edge of the picture, but that puts words over the area the person should be watching, and the outline is the main purpose of this view. Leaving the hint out is the safer default, and the comments on the setter and the helper say so, so that nobody is surprised by it.

Width needs a limit as well. With the 24 dp margin on each side, which is 72 pixels at density 3, the line may use 936 of the 1080 pixels. `TextUtils.ellipsize` shortens anything longer at the end, using the same paint that draws it, so the measurement and the result agree. Wrapping over several lines would keep more words, but it brings a second way of running out of height, and a long hint could then vanish entirely. One line with an ellipsis degrades more gently for a short instruction. If the margins leave no width at all, nothing is drawn.

The paint is prepared together with the other paints, so no paint is created while drawing. It is a `TextPaint` because `ellipsize` requires one, it is centre-aligned so that the x position is simply half the view width, and it is white, which stands out well against a black mask at about 70% opacity. Text size goes through the sp unit so that it follows the user's font setting; the margin uses dp because it is plain spacing.

The existing condition around the drawing stays as it is: if the bitmap does not decode, nothing is drawn, and that now includes the hint. There is no outline to relate the text to in that case, and the comment there remains true. The class comment at the top, on the other hand, lists what the view paints, so it has to mention the hint too.

A test should pin down four things. With no hint, or after setting null or an empty text, no text call reaches the canvas. With a roomy band, one text call arrives, horizontally at half the width and with its line inside the band. With a band lower than the line, there is none. And an overlong text arrives shortened to the available width. A check that changing the source builder after the call leaves the drawn text alone would cover the copy.

@@ -2,6 +2,7 @@
  * Draws a face-outline bitmap fitted to the bottom of the view and covers the area above and
  * beside it with a translucent black mask. The paints and bitmap are prepared once in the
  * constructors, and each draw recomputes the bitmap's rectangle from the current view size.
+ * A one-line hint can be set, which is drawn in the masked band above the bitmap.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -9,10 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evtanix.plat.monitrade.R;
@@ -23,6 +28,15 @@
     private Paint maskPaint;
     private Bitmap faceBitmap;
 
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_MARGIN_DP = 24;
+
+    private TextPaint hintPaint;
+    // Space in pixels kept free on each side of the hint.
+    private float hintMargin;
+    // Null when there is no hint to draw.
+    private String hintText;
+
     public RecorderMaskView(Context context) {
         super(context);
         initPaints();
@@ -31,6 +45,17 @@
     public RecorderMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Sets the one-line hint drawn in the masked band above the face outline. Null or an empty
+     * text removes it. A hint that is too wide is shortened with an ellipsis, and none is drawn
+     * while the band is too low for a line of text.
+     */
+    public void setHintText(CharSequence text) {
+        // Keeps a copy, so later changes to a mutable text do not show up in a redraw.
+        hintText = TextUtils.isEmpty(text) ? null : text.toString();
+        invalidate();
     }
 
     private void initPaints() {
@@ -47,6 +72,14 @@
         // 178 out of 255 makes the mask about 70% opaque.
         int maskAlpha = 178;
         maskPaint.setAlpha(maskAlpha);
+
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        hintMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_MARGIN_DP, getResources().getDisplayMetrics());
     }
 
     private Rect getBitmapRect() {
@@ -76,6 +109,24 @@
         return new Rect(left, top, right, bottom);
     }
 
+    // Centres the hint in the band of the given height at the top of the view. If the band is too
+    // low for the line, the hint is left out rather than drawn over the face outline.
+    private void drawHint(Canvas canvas, int viewWidth, int bandHeight) {
+        if (hintText == null) {
+            return;
+        }
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float maxTextWidth = viewWidth - 2 * hintMargin;
+        if (lineHeight > bandHeight || maxTextWidth <= 0) {
+            return;
+        }
+        CharSequence line = TextUtils.ellipsize(hintText, hintPaint, maxTextWidth,
+                TextUtils.TruncateAt.END);
+        float baseline = (bandHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(line, 0, line.length(), viewWidth / 2f, baseline, hintPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // If the bitmap failed to decode, nothing is drawn, not even the mask.
@@ -88,6 +139,7 @@
             canvas.drawRect(0, faceRect.top, faceRect.left, faceRect.bottom, maskPaint);
             canvas.drawRect(faceRect.right, faceRect.top, viewWidth, faceRect.bottom, maskPaint);
             canvas.drawBitmap(faceBitmap, null, faceRect, bitmapPaint);
+            drawHint(canvas, viewWidth, faceRect.top);
             canvas.restore();
             super.onDraw(canvas);
         }
